An about/overview block always opens collapsed when the reader has not yet chosen a state, so a screen that should show the full description straight away cannot ask for that. Let whoever builds the model choose that a block opens expanded. The default must stay collapsed, existing construction must keep working, and a state already stored on the block must still win. Text size changes and the first tap must respect the opening state. In the expanded state too, the read-more/less button should appear exactly when there is a short description to switch to.

The state of the block lives in `data.expanded`, and the present code reads it as a comparison with `true`. That makes null and `false` mean the same thing: both take the collapsed path in `bind()`. The only constructor parameter is `data`, so a screen that wants the full description at once would have to write `expanded = true` onto the `ContentBlock` before building the model. That mixes a presentation default with the reader's own choice, because the read-more/less button stores its result in the same flag.

The useful distinction is already there: null can mean that nobody has chosen yet. I add a second constructor parameter, `startExpanded`, with the default `false`, and compute the effective state as `data.expanded ?: startExpanded`. A stored `true` or `false` therefore always wins, and the parameter matters only while the flag is null. This depends on `ContentBlock` leaving the flag null until it is set. The existing comment about a null flag suggests that it does, but the declaration should still be checked.

I considered having `bind()` write `startExpanded` into `data.expanded` when the flag is null. The later reads would then need no change, but merely displaying a block would record a choice that the reader never made, and any other model built on the same `ContentBlock` would inherit it. Computing the state on read keeps the data untouched until the first tap. Because the parameter belongs to a data class constructor, it also takes part in equality, so two models that differ only in their opening state are not equal.

The state is read in three places, and all of them have to agree. The first is the condition in `bind()`, the second is `onArticleTextSizeChange`, and the third is the click listener. If only `bind()` knew about the option, the size listener would still see `data.expanded != true` for a null flag and would replace the full description with the short one as soon as the reader changed the text size. For that reason I put the rule into one private function, `isExpanded()`, and use it in all three places.

The click listener shows the same problem clearly. Take a block with `expanded` null, a short description "Short" and a description "Full", built with `startExpanded` set to `true`. With the present check, the first tap would find that the flag is not `true`, store `true` and load "Full" again, so the reader would have to tap twice to collapse the block. With `isExpanded()`, the first tap stores `false`, binds `readMoreText` and loads "Short". The second tap finds the stored `false` and expands the block again, even though `startExpanded` is still `true`.

Button visibility needs attention as well. Today `makeVisible()` and `makeGone()` are called only in the collapsed branch, so the expanded branch leaves whatever visibility the view already has. A row that was last bound to a block without a short description can keep a hidden button when it is reused for an expanded block. In the opposite case, an expanded block whose `collapsedDescription` is null may show a "read less" button, and tapping it loads that null text. Blocks that open expanded would reach this branch on their very first bind, so I settle visibility for both states.

I place that decision after the two branches, so it still follows the `bindText` call on the button as it does now. This matters in case `bindText` touches visibility itself, which I have not confirmed. The rule is simply whether `collapsedDescription` has text. The size listener asks the same question, so it becomes a second small private function, `hasShortText()`. For a block whose flag is already `true`, this is a visible difference: its button is now explicitly shown or hidden instead of being left alone.

With the default, a null flag gives the same result as before. For "Short" and "Full" with `expanded` null, `isExpanded()` returns `false`, the button gets `readMoreText` and the web view gets "Short". I keep loading the short text without the article text size on bind and on collapse, because changing that is a separate decision. I also mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists for any Java code that uses it.

Tests should cover all three values of `data.expanded` against both values of `startExpanded`, and check that a stored flag always wins. They should also pin down that binding alone leaves a null flag null, that one tap collapses a block that opened expanded, and that a size change before any tap keeps the full description. Finally, binding an expanded block to a view whose button was hidden should show the button if there is a short description, and an expanded block with an empty or null one should hide it.

@@ -3,6 +3,8 @@
  * short and a full description. The expanded flag and article text size are stored on the
  * ContentBlock itself, so the chosen state survives rebinding the same data. A home-tab listener
  * reloads the web view when the text size changes, and the read-more/less button flips the state.
+ * startExpanded picks the state a block opens in while no state is stored yet, and a block without
+ * a short description shows no button.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -19,8 +21,21 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.setSafeOnClickListener
 import com.quaverio.ithraapp.revamp.util.Extensions.setupWebView
 
-data class AboutOverviewEpoxyModel(val data: ContentBlock) :
-    ViewBindingKotlinModel<C007TextBlockType1ItemBinding>(R.layout.c007_text_block_type1_item) {
+/**
+ * @param data the block to show; it also holds the expanded flag and the article text size.
+ * @param startExpanded whether the block opens with its full description while data.expanded is
+ * still null. Once that flag is set, it alone decides.
+ */
+data class AboutOverviewEpoxyModel @JvmOverloads constructor(
+    val data: ContentBlock,
+    val startExpanded: Boolean = false
+) : ViewBindingKotlinModel<C007TextBlockType1ItemBinding>(R.layout.c007_text_block_type1_item) {
+
+    // The opening state is never written to the data, so a null flag still means "not chosen yet".
+    private fun isExpanded(): Boolean = data.expanded ?: startExpanded
+
+    // Only a block with a short description has two states to switch between.
+    private fun hasShortText(): Boolean = !data.collapsedDescription.isNullOrEmpty()
 
     override fun C007TextBlockType1ItemBinding.bind() {
         contentLayout.applyAttribute(data.attribute)
@@ -35,7 +50,7 @@
                 override fun onArticleTextSizeChange(size: Float?) {
                     data.articleTextSize = size
                     // A collapsed block with a short description keeps showing that short text.
-                    val shownText = if (data.expanded != true && !data.collapsedDescription.isNullOrEmpty()) data.collapsedDescription else data.description
+                    val shownText = if (!isExpanded() && hasShortText()) data.collapsedDescription else data.description
                     additionalAreaWebview.loadHtmlContent(shownText, size?.toInt(), "#FFFFFF")
                 }
             })
@@ -43,28 +58,33 @@
         // The web view is set up before any content is loaded into it below.
         additionalAreaWebview.setupWebView()
 
-        // A null expanded flag counts as collapsed.
-        if (data.expanded == true) {
+        // A null expanded flag falls back to startExpanded.
+        if (isExpanded()) {
             readMoreLess.bindText(data.readLessText)
             additionalAreaWebview.loadHtmlContent(data.description, data.articleTextSize?.toInt(), "#FFFFFF")
         } else {
             readMoreLess.bindText(data.readMoreText)
-            // A short description lets the user expand to the full text
-            if (!data.collapsedDescription.isNullOrEmpty()) {
-                readMoreLess.makeVisible()
+            if (hasShortText()) {
                 // The short text is loaded without the article text size.
                 additionalAreaWebview.loadHtmlContent(data.collapsedDescription, textColor = "#FFFFFF")
             } else {
-                readMoreLess.makeGone()
                 additionalAreaWebview.loadHtmlContent(data.description, data.articleTextSize?.toInt(), "#FFFFFF")
+            }
+        }
 
-            }
+        // Set in both states, because a recycled row may still carry the visibility of another
+        // block. Without a short description there is nothing to switch to.
+        if (hasShortText()) {
+            readMoreLess.makeVisible()
+        } else {
+            readMoreLess.makeGone()
         }
 
         // With zero delay every tap toggles at once, flipping the stored flag and swapping the
         // button label and web view text to match.
         readMoreLess.setSafeOnClickListener(0L) {
-            if (data.expanded == true) {
+            // The first tap on a block that opened expanded has to collapse it.
+            if (isExpanded()) {
                 data.expanded = false
                 readMoreLess.bindText(data.readMoreText)
                 additionalAreaWebview.loadHtmlContent(data.collapsedDescription, textColor = "#FFFFFF")
